Level locking is only half covered by the database tests. Unlocking is exercised for hiragana alone, and nothing checks that a fresh database reports level 2 as locked through the level info. Nothing checks that unlocking a katakana level leaves hiragana alone, or that a reset locks katakana again. Add cases that pin down these lock states for both syllabaries.

The fresh-database test checks the current level of both syllabaries and the lock state of single characters through isLocked, such as 5 locked and 71 unlocked. It never asks getLevelInfo whether a whole level is locked. The only lock check on a ContainerLevel is in scoresRanksAndLevels, and it shows only that hiragana level 1 is not locked. A regression that left level 2 looking open, or that read the wrong syllabary's progress when filling a ContainerLevel, would pass every current test.

The unlocking path has the same gap. scoresRanksAndLevels calls unlockLevel(2, CharacterType.HIRAGANA). It then checks that hiragana reads 2 and katakana still reads 1, and that resetDatabase brings hiragana back to 1. The mirror case is never run. Nothing calls unlockLevel with KATAKANA, so a mix-up between the two syllabaries inside unlockLevel or resetDatabase would show up only on the katakana side, and nothing looks there.

I want to extend the fresh test and add one separate test, and leave the scoring test alone. The scoring test already mixes several concerns, and piling katakana steps onto its end would make failures harder to read. In the fresh test I ask getLevelInfo about level 1 and level 2 of each syllabary. On a fresh database, where getCurrentLevel returns 1 for both, level 1 should not be locked and level 2 should be. The new test unlocks katakana level 2. It then expects getCurrentLevel(KATAKANA) to be 2 and getCurrentLevel(HIRAGANA) to stay 1. Katakana level 2 should now read as unlocked while hiragana level 2 stays locked. Character 5, which the fresh test already shows as locked, should still be locked, because only katakana moved.

The reset edge matters too. After resetDatabase, katakana should read level 1 again and its level 2 should be locked once more. The existing test proves only that hiragana reads level 1 again, and never checks its level 2 lock.

Take level 2 of katakana as an example. On a fresh database getLevelInfo(cl, 2, KATAKANA) should leave cl.isLocked() true. After unlockLevel(2, CharacterType.KATAKANA) the same call should give false, while getLevelInfo(cl, 2, CharacterType.HIRAGANA) still gives true. After resetDatabase the katakana call gives true again and getCurrentLevel(KATAKANA) returns 1. I reuse one ContainerLevel across the calls, the same way the scoring test reuses its ContainerCharacter. Each getLevelInfo call probably overwrites the lock flag, so reuse should be safe, but if the container turns out to keep stale state, the assertions after unlocking will fail and show it. No imports change, since ContainerLevel and CharacterType are already imported.

@@ -52,6 +52,17 @@
 		assertEquals("カ キ ク ケ コ ", db.getLevelCharacters(2, CharacterType.KATAKANA));
 		assertTrue(db.isLocked(5));
 		assertFalse(db.isLocked(71));
+		// Level info agrees with the current level: level 1 is open and level 2 is still locked,
+		// for both syllabaries.
+		ContainerLevel cl = new ContainerLevel();
+		db.getLevelInfo(cl, 1, CharacterType.HIRAGANA);
+		assertFalse(cl.isLocked());
+		db.getLevelInfo(cl, 2, CharacterType.HIRAGANA);
+		assertTrue(cl.isLocked());
+		db.getLevelInfo(cl, 1, CharacterType.KATAKANA);
+		assertFalse(cl.isLocked());
+		db.getLevelInfo(cl, 2, CharacterType.KATAKANA);
+		assertTrue(cl.isLocked());
 		for (int i = 0; i < 20; i++) {
 			// Twenty draws without a forced level stay within ids 0 to 4; forcing katakana level 1
 			// keeps them within 71 to 75.
@@ -104,6 +115,26 @@
 	}
 
 	@Test
+	public void unlockingKatakanaLeavesHiraganaLocked() {
+		ContainerLevel cl = new ContainerLevel();
+		db.unlockLevel(2, CharacterType.KATAKANA);
+		assertEquals(2, db.getCurrentLevel(CharacterType.KATAKANA));
+		assertEquals(1, db.getCurrentLevel(CharacterType.HIRAGANA));
+		db.getLevelInfo(cl, 2, CharacterType.KATAKANA);
+		assertFalse(cl.isLocked());
+		// Hiragana level 2 and its first character stay locked.
+		db.getLevelInfo(cl, 2, CharacterType.HIRAGANA);
+		assertTrue(cl.isLocked());
+		assertTrue(db.isLocked(5));
+
+		// A reset takes katakana back to level 1 and locks its level 2 again.
+		db.resetDatabase();
+		assertEquals(1, db.getCurrentLevel(CharacterType.KATAKANA));
+		db.getLevelInfo(cl, 2, CharacterType.KATAKANA);
+		assertTrue(cl.isLocked());
+	}
+
+	@Test
 	public void aStudySetLimitsTheCharactersPicked() {
 		ContainerStudySet set = db.insertStudySet();
 		// The first inserted set is named "SS 1".
